The selection box settings model states its defaults twice, and the two sets disagree. Each property starts with one value, such as an empty colour or a plain font, which is thrown away moments later for the parsed value or a different fallback. Anyone changing a default can easily change the one that has no effect, and the properties look mutable although nothing should alter them after construction. Give every setting a single default, found where the setting is defined, and make the model fixed once built. Parsed results, fallbacks and the way callers read the properties must stay exactly as they are.

The class sets all nine of its properties twice. Each is declared as a var with a private setter and an initial value, and then the init block assigns each of them again from the node. Kotlin runs the initializers first and the init block after them, so no initial value survives construction. They are dead values that look like defaults, and the header comment has to explain this to keep a reader from being misled.

The trouble is more than wasted work, because the two sets of defaults do not match. The declaration of color says GBUIColor(), while the fallback that counts is the parsed "#9C9C9C". errorColor likewise starts as GBUIColor() and really falls back to "#ea3c2a". textFont starts as GBSettingsFont(), whereas the effective fallback is buildDefaultSettingsFont(size). Someone who wants a new default grey would naturally look at the property first, change it there, and see nothing happen. In other places the two sets agree only by coincidence of spelling: fillStyle says "filled" at the declaration and FIELD_STYLE_FILLED in the block, and size says SMALL at one and FIELD_SIZE_SMALL at the other.

A node holding only {"size":"large"} shows it. Today size begins as SMALL and becomes LARGE, textFont begins as GBSettingsFont() and is then rebuilt with buildDefaultSettingsFont(LARGE) as its fallback, and color begins as GBUIColor() before it becomes the colour of "#9C9C9C". The two header font helpers each run twice, once for the discarded value and once for the builder. With each property initialised straight from the node, size is LARGE from the start, textFont is built once against LARGE, color is the "#9C9C9C" colour at once, and each header helper runs once. The final values are identical.

I considered deleting only the initial values and leaving the init block in place, since Kotlin accepts a property that is definitely assigned there. That would remove the contradiction, but a property and its fallback would still sit in two separate spots, and I would have to keep both lists in step. Reading the node in the initializer puts the name, type, key and fallback on one line. It also lets every property be a val, which states honestly that the model does not change after construction. The private setters serve nothing beyond that second assignment here.

Order is the one real trap. The text font fallback depends on the field size, and initializers run from top to bottom, so size has to be declared above textFont. At present it is declared near the end of the list and only the block's own order makes this work. If I kept the old declaration order, textFont would read size before it had a value, and the Kotlin compiler would reject that. I move size up and keep a comment there saying why. The rest follow the order the block already uses, so the calls into Settings happen in the same sequence. The JSON_ key properties also have to stay declared above all of these, because the initializers now read them directly.

For the two colour fallbacks I would rather have named constants in the companion object, next to the existing size and style ones, than bare strings inside the declarations. The remark that the error colour repeats the string in GBSettingsHelper moves with its constant, because that is where somebody would change it. The strings keep their exact spelling, including the mixed letter case. In getFieldSizeForString the "small" branch can use FIELD_SIZE_SMALL, so the default and the text it is matched against cannot drift apart. That changes no match: comparison is still exact and case-sensitive.

Callers should see nothing. GBFormCheckbox and GBFormFieldRadio construct the model from the checkbox section settings, and a Java test constructs it from a parsed node; the constructor keeps its nullable JsonNode parameter. A val exposes the same getter as a var whose setter is private, so reads from Kotlin and Java compile as before. The property names and declared types stay too. The backing fields become final, which would matter only to something writing them by reflection, and I think that is unlikely.

The header comment becomes false once the init block is gone, so it must describe the new arrangement. The comment about the selected colours stays with selectedState, whose fallbacks still belong to GBSettingsSelectionBoxState.

Tests should pin the results rather than the structure. An empty node should give SMALL, "filled", the "#9C9C9C" colour and the "#ea3c2a" error colour. The most valuable case is {"size":"large"} without a text font: size must be LARGE and the text font must equal what buildDefaultSettingsFont gives for LARGE, since that fallback depends on the parsed size. A size of "Medium" should still give SMALL, to guard the exact matching.

@@ -1,8 +1,8 @@
 /*
  * Parses a selection box's look from a JSON node: header fonts, text font, colours, shape, size,
- * fill style and the selected-state colours. The property initializers give defaults, but the init
- * block, which runs after them, reassigns all nine properties. It reads each key through Settings
- * with its own fallback. GBSettingsHelper supplies the default fonts, and its
+ * fill style and the selected-state colours. Each property is set once, where it is declared, by
+ * reading its key from the node with its fallback beside it. GBSettingsHelper supplies the default
+ * fonts, and its
  * buildGBSelectionBoxFieldStyle later turns this model into a UI-kit style.
  */
 package com.obvizo.v2.core.data.models.settings
@@ -29,49 +29,27 @@
      * Both header fonts fall back to helper defaults that ignore the field size: a main size of 16
      * for the title and 14 for the helper.
      */
-    var headerTitleFont: GBSettingsFont = GBSettingsHelper.buildDefaultSettingsHeaderTitleFont()
-        private set
-    var headerHelperFont: GBSettingsFont = GBSettingsHelper.buildDefaultSettingsHeaderHelperFont()
-        private set
-    var textFont: GBSettingsFont = GBSettingsFont()
-        private set
-    var color: GBUIColor = GBUIColor()
-        private set
-    var errorColor: GBUIColor = GBUIColor()
-        private set
-    var shape: GBSettingsShape = GBSettingsShape()
-        private set
-    var size: GBUITextFieldDimension.FieldSize = GBUITextFieldDimension.FieldSize.SMALL
-        private set
-    var fillStyle: String = "filled"
-        private set
-    var selectedState = GBSettingsSelectionBoxState()
-        private set
+    val headerTitleFont: GBSettingsFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_HEADERTITLEFONT), GBSettingsHelper.buildDefaultSettingsHeaderTitleFont()).build()
+    val headerHelperFont: GBSettingsFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_HEADERHELPERFONT), GBSettingsHelper.buildDefaultSettingsHeaderHelperFont()).build()
+    // Any string other than "small", "medium" or "large" maps to SMALL. The size must stay declared
+    // before the text font, whose fallback takes its main size from it.
+    val size: GBUITextFieldDimension.FieldSize = getFieldSizeForString(Settings.getString(node, JSON_SIZE, FIELD_SIZE_SMALL))
+    val textFont: GBSettingsFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(size)).build()
+    val color: GBUIColor = GBUIColor(Settings.getColor(node, JSON_COLOR, Color.parseColor(DEFAULT_COLOR)))
+    val errorColor: GBUIColor = GBUIColor(Settings.getColor(node, JSON_ERROR_COLOR, Color.parseColor(DEFAULT_ERROR_COLOR)))
+    val shape: GBSettingsShape = GBSettingsShape(Settings.getObject(node, JSON_SHAPE))
+    val fillStyle: String = Settings.getString(node, JSON_FILL_STYLE, FIELD_STYLE_FILLED)
     
-    init {
-        headerTitleFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_HEADERTITLEFONT), GBSettingsHelper.buildDefaultSettingsHeaderTitleFont()).build()
-        headerHelperFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_HEADERHELPERFONT), GBSettingsHelper.buildDefaultSettingsHeaderHelperFont()).build()
-        // Any string other than "small", "medium" or "large" maps to SMALL. The size is parsed
-        // before the text font, whose fallback takes its main size from it.
-        size = getFieldSizeForString(Settings.getString(node, JSON_SIZE, FIELD_SIZE_SMALL))
-        textFont = GBSettingsFont.Builder(Settings.getObject(node, JSON_FONT), GBSettingsHelper.buildDefaultSettingsFont(size)).build()
-        // The error fallback is the same colour string as the default error colour in
-        // GBSettingsHelper.
-        color = GBUIColor(Settings.getColor(node, JSON_COLOR, Color.parseColor("#9C9C9C")))
-        errorColor = GBUIColor(Settings.getColor(node, JSON_ERROR_COLOR, Color.parseColor("#ea3c2a")))
-        shape = GBSettingsShape(Settings.getObject(node, JSON_SHAPE))
-        fillStyle = Settings.getString(node, JSON_FILL_STYLE, FIELD_STYLE_FILLED)
-        // The selected colours come from the "selected" object, and their fallbacks are set in
-        // GBSettingsSelectionBoxState.
-        selectedState = GBSettingsSelectionBoxState(Settings.getObject(node, JSON_SELECTED))
-    }
+    // The selected colours come from the "selected" object, and their fallbacks are set in
+    // GBSettingsSelectionBoxState.
+    val selectedState = GBSettingsSelectionBoxState(Settings.getObject(node, JSON_SELECTED))
     
     /**
      * Matching is exact and case-sensitive: "medium" gives MEDIUM, but "Medium" gives SMALL.
      */
     private fun getFieldSizeForString(size: String): GBUITextFieldDimension.FieldSize {
         when (size) {
-            "small" -> return GBUITextFieldDimension.FieldSize.SMALL
+            FIELD_SIZE_SMALL -> return GBUITextFieldDimension.FieldSize.SMALL
             "medium" -> return GBUITextFieldDimension.FieldSize.MEDIUM
             "large" -> return GBUITextFieldDimension.FieldSize.LARGE
         }
@@ -81,5 +59,8 @@
     companion object {
         private const val FIELD_SIZE_SMALL = "small"
         private const val FIELD_STYLE_FILLED = "filled"
+        private const val DEFAULT_COLOR = "#9C9C9C"
+        // The same colour string as the default error colour in GBSettingsHelper.
+        private const val DEFAULT_ERROR_COLOR = "#ea3c2a"
     }
 }
